Reading and writing the loan in the loan-reservation mutation goes through an extra private adapter that only wraps and unwraps the loan summary, and reading rewinds the JSON object twice in a row for no gain. Simplify this so the path from the loan object to its summary is direct. The parsed results and the JSON written must stay exactly as they are.

The loan adapter handles one flat JSON object holding both a __typename and the keys of a loan summary. When reading, it rewinds once the __typename scan is over and hands the reader to LoanReservationFragmentsAdapter. That nested object rewinds again, calls LoanSummaryAdapter.fromJson and puts the result into a Loan.Fragments. When writing, the nested object only takes loanFragment out of the value and forwards it to LoanSummaryAdapter. So one field is wrapped and unwrapped by a whole Adapter implementation with two full override signatures.

The second rewind is justified in its comment by the case where the nested adapter is called on its own. The adapter is private, and its fromJson is entered straight after the outer rewind, with nothing consumed in between. The reader is therefore already at the object's first key, and the repeat achieves nothing. Worse, it makes a reader of the code wonder whether the first rewind is somehow insufficient. I want one rewind, next to the comment that explains it, followed directly by the summary read.

I could drop only the inner rewind and keep the nested adapter, but the pass-through would remain, and it would then rely silently on its caller for positioning. Building Loan.Fragments in the outer fromJson and passing value.fragments.loanFragment in the outer toJson removes both problems. I keep the local name fragments and leave the construction of the loan alone, so the summary is still read before the missing-__typename check that the comment describes. An object that lacks __typename and also has a bad summary still fails on the summary first.

Take an object with __typename "Loan" and an id of 42, supposing id is one of the summary's keys. Today the reader is rewound twice, LoanSummaryAdapter sees the object from its first key, and its result ends up in fragments.loanFragment. Afterwards there is one rewind, the same call from the same position, and the same value in the same field. Writing that loan gives __typename with "Loan" and then whatever LoanSummaryAdapter emits, at the same level, both before and after. UpdateLoanReservationAdapter uses the outer adapter through obj(true).nullable(), and neither its name nor its method signatures move, so that code needs no adjustment.

The header comment speaks of the private fragments adapter passing the object along, which stops being true, so it has to say that fromJson does this itself. A useful test would read an object whose summary keys come before __typename, since that order depends on the remaining rewind, and check both the type name and the summary. A second would write a loan and compare the keys and their order, confirming that no nested fragments object appears. A third would leave out __typename and expect the NullPointerException that the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the loan object returned by the loan-reservation mutation: its __typename plus
  * a loan summary fragment taken from the same JSON object. fromJson scans for __typename, rewinds,
- * and lets the private fragments adapter pass the whole object to LoanSummaryAdapter. toJson
+ * and passes the whole object to LoanSummaryAdapter for the fragment. toJson
  * writes __typename followed by the fragment's own keys with no nesting.
  */
 package app.graphql.adapters
@@ -34,7 +34,9 @@
 
         // Fragments are read from the same object, so start over from its beginning
         reader.rewind()
-        val fragments = LoanReservationFragmentsAdapter.fromJson(reader, customScalarAdapters)
+        val fragments = LoanReservationMutation.Loan.Fragments(
+            loanFragment = LoanSummaryAdapter.fromJson(reader, customScalarAdapters)
+        )
 
         // The !! throws NullPointerException if the first pass never met a __typename key.
         return LoanReservationMutation.Loan(
@@ -50,31 +52,6 @@
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        LoanReservationFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    private object LoanReservationFragmentsAdapter: Adapter<LoanReservationMutation.Loan.Fragments> {
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): LoanReservationMutation.Loan.Fragments {
-            // This second rewind makes the fragment read start at the object's first key even when
-            // this adapter is called on its own.
-            reader.rewind()
-            val loanFragment = LoanSummaryAdapter.fromJson(reader, customScalarAdapters)
-
-            return LoanReservationMutation.Loan.Fragments(
-                loanFragment = loanFragment
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: LoanReservationMutation.Loan.Fragments,
-        ) {
-            LoanSummaryAdapter.toJson(writer, customScalarAdapters, value.loanFragment)
-        }
+        LoanSummaryAdapter.toJson(writer, customScalarAdapters, value.fragments.loanFragment)
     }
 }
